Device id collection can leave the caller waiting forever. `start` hands the work to a vendor-specific source and relies on that source calling back. If the vendor service never binds, never answers or hangs, the `ResultCallback` is never invoked, so the caller cannot tell a slow device from a dead one.

Collection should always end in exactly one result per `start`:
- the ids when they arrive in time;
- a failure record once a timeout has passed.

The timeout should be adjustable, or possible to switch off. A late or repeated vendor callback must not produce a second result.

Today `start` records `startTime` and calls `initCollector`. That method picks a `DeviceIdSource` implementation from the detected vendor and constructs it with a `CollectorCallbacks` wrapper. From then on the collector is passive. A result only reaches the caller when the source calls back into `collect` or `reportFailure`, through the wrapper that holds the outer `DeviceCollector`. The only results produced synchronously are two: an unknown vendor, where `collector == null` yields a failure record, and an exception during construction. Nothing else guarantees that `callback.onResult` ever runs.

The sources talk to external services on the device, probably through binder connections or content providers. Such services can simply never reply: the service may be disabled, or a bind may be accepted without `onServiceConnected` ever firing. In that case neither `collect` nor `reportFailure` is called and the caller waits indefinitely. This is the gap I want to close, and it belongs to this class. The class owns the attempt's lifetime (`startTime`/`endTime`) and is the single point where results are delivered.

There is a second, smaller weakness in the same area. Several paths can call `onResult`:
- `collect`, on success;
- `collect`'s catch block;
- `reportFailure`;
- the two early returns in `initCollector`.

Nothing stops a source that reports a failure and then later a success from delivering twice. Once a timeout exists this becomes a real concern, because the watchdog and a late vendor callback would race. So the timeout and "exactly one result per start" have to be built together.

I funnel every result through one private delivery method. It checks and sets a `delivered` flag under the instance lock, cancels any pending watchdog, and captures the current `callback` into a local. Only after leaving the lock does it call `onResult`. Calling out while holding the lock would let user code block the watchdog or a vendor thread, so the call happens outside it. Every former `callback.onResult(...)` and `this.callback.onResult(...)` in `collect`, `initCollector` and `reportFailure` goes through it.

For the timer itself, I could post a delayed runnable on a `Handler`. That would need a looper and would tie the timeout to the main thread, which may be the very thread a stuck service call is waiting on. A `java.util.Timer` created as a daemon is plain standard library, needs no looper and never keeps the process alive. The cost is that a timeout result is delivered on the timer thread. Vendor results most likely already arrive on binder or main threads, so callers probably cannot assume a particular thread today anyway.

`start` now does three things:
- cancels any watchdog left from an earlier attempt;
- resets `delivered` under the lock;
- runs `initCollector` as before, then schedules the watchdog.

Scheduling is skipped when the result has already been delivered. That covers the unknown-vendor path, the construction-exception path and a source that answers synchronously from its constructor. Scheduling is also skipped when the timeout is zero or negative, which is how a caller switches the timeout off.

Stale timers need care. Cancelling a `Timer` does not stop a task that has already started running. So a task from a previous `start` could still reach the timeout handler after a new attempt has begun. To guard against this, each scheduled task carries the `Timer` it was scheduled on. The handler first checks under the lock that this timer is still the current `watchdog` and that nothing has been delivered. Only then does it set `endTime` and deliver a failure record built with `TrackRecord.fromValue`, the same factory the other failure paths use.

The failure text states the timeout in milliseconds and the vendor name. It is a plain literal; I have no encoded form of it to reuse.

I deliberately do not close the source when the timeout fires. `collect` calls `source.close()` itself after reading the ids. If the watchdog closed the source first, a late answer would then read from a closed source inside the `initialized` block. That could cache garbage ids or fail and still flip `initialized`. Leaving the source alone means a late answer still runs `collect` normally:
- the ids are stored and `initialized` becomes true;
- the delivery method drops the now-redundant second result.

Because `initialized` is never reset, the next `start` on this singleton then gets the cached ids through `TrackRecord.fromSource` once its new source calls back into `collect`.

The timeout value lives in a field with a default of 5000 ms and a public setter and getter. Both are synchronized, since the timer thread reads the value when it builds the message. Five seconds is long enough for a cold service bind and short enough that an app waiting on ids at launch is not stalled. Callers that want the old unbounded behaviour pass 0.

Example one, a vendor whose service never responds. Under the present lines, `start` returns, no timer exists and `onResult` is never called. Under the new lines, after 5000 ms the timer task finds its own timer still current and nothing delivered. It sets `endTime` and delivers `fromValue("device id collection timed out after 5000 ms, vendor: " + vendorName, endTime - startTime)`, with a duration of about 5000. If the service wakes up at 8000 ms, `collect` stores the ids, but the delivery is ignored.

Example two, a vendor that answers after 300 ms. Today `collect` reports `fromSource` with a duration of about 300. With the change the result is the same, and delivery also cancels the watchdog, so nothing fires at 5000 ms. For an unrecognised manufacturer, both old and new code report the `collector == null` failure immediately, and the new code schedules no timer because `delivered` is already true.

Some behaviour stays as it was. `collect` still builds its record through `TrackRecord.fromSource(this, source.getLog())`, which reads the getters and `endTime - startTime` from this object, so `TrackRecord` needs no change. The exception path in `collect` still returns early after reporting. `reportFailure` still stamps `endTime` first. A second `start` issued while a first is pending still replaces `callback`, exactly as before. The earlier caller therefore does not get its own result, but the new caller gets exactly one.

Tests should cover three scenarios with a fake `DeviceIdSource`:
- A source that never calls back, with a short timeout such as 50 ms, must produce exactly one failure record whose text contains the timeout.
- A source that answers before the timeout must produce exactly one `fromSource` record, and no second result after the timeout elapses.
- A source that calls `reportFailure` and then `collect` must still yield a single callback.

A timeout of 0 should leave behaviour identical to today, with no timer created.

@@ -19,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 设备信息收集工具类
@@ -44,6 +46,17 @@
     private String secondaryId;
 
     private static DeviceCollector instance = null;
+
+    /**
+     * 默认等待厂商服务回调的超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private Timer watchdog;
+
+    private boolean delivered = false;
 
     private DeviceCollector() {
     }
@@ -80,13 +93,13 @@
                         source.close();
                     } catch (Exception e) {
                         TrackRecord record = TrackRecord.fromValue(stackTraceToString(e), endTime - startTime);
-                        callback.onResult(record);
+                        deliver(record);
                         return;
                     }
                 }
             }
         }
-        callback.onResult(TrackRecord.fromSource(this, source.getLog()));
+        deliver(TrackRecord.fromSource(this, source.getLog()));
     }
 
     private DeviceTypeId detectVendor() {
@@ -157,26 +170,81 @@
                 endTime = System.currentTimeMillis();
 
                 TrackRecord record = TrackRecord.fromValue(String.format(StringDecoder.decode("", "", ""), vendor.name()), endTime - startTime);
-                this.callback.onResult(record);
+                deliver(record);
                 return;
             }
         } catch (Exception e) {
             endTime = System.currentTimeMillis();
             TrackRecord record = TrackRecord.fromValue(stackTraceToString(e), endTime - startTime);
-            this.callback.onResult(record);
+            deliver(record);
         }
     }
 
     void reportFailure(DeviceIdSource source) {
         endTime = System.currentTimeMillis();
         TrackRecord record = TrackRecord.fromValue(source.getLog(), endTime - startTime);
-        callback.onResult(record);
+        deliver(record);
+    }
+
+    /**
+     * 每次 start 只向回调投递一次结果，之后的结果一律丢弃
+     */
+    private void deliver(TrackRecord record) {
+        ResultCallback target;
+        synchronized (this) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            target = callback;
+            cancelWatchdog();
+        }
+        target.onResult(record);
+    }
+
+    private synchronized void cancelWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    private synchronized void scheduleWatchdog() {
+        if (delivered || timeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        watchdog = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(timer);
+            }
+        }, timeoutMillis);
+    }
+
+    private void onTimeout(Timer timer) {
+        long limit;
+        synchronized (this) {
+            if (timer != watchdog || delivered) {
+                return;
+            }
+            limit = timeoutMillis;
+        }
+        endTime = System.currentTimeMillis();
+        TrackRecord record = TrackRecord.fromValue("device id collection timed out after " + limit + " ms, vendor: " + vendorName, endTime - startTime);
+        deliver(record);
     }
 
     public void start(Context context, ResultCallback callback) {
         try {
+            cancelWatchdog();
+            synchronized (this) {
+                delivered = false;
+            }
             startTime = System.currentTimeMillis();
             initCollector(context, callback);
+            scheduleWatchdog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +295,17 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * 设置等待厂商服务回调的超时时间（毫秒），小于等于 0 表示不超时
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
 
 
     public String getSecondaryId() {
